Resolving an object's Y coordinate is far more expensive than it needs to be. Every Y lookup also works out the object's full Z coordinate through all its ancestors, and then throws it away because Y has no parallax. That cost repeats at every level of the tree on every frame. Y should cost no more than X, and return exactly the same values as today.

overrideOffsetY adds the parent's resolved Y (or measures from the parent's bottom edge when snapY is BOTTOM). Its last step passes the result through calcParallaxScrollPositionY. For that call it evaluates positionObject.getZ() and computes (Renderer.screenHeight / Renderer.zoom) / 2.0f. But calcParallaxScrollPositionY just returns pos and ignores both other arguments. getZ goes through overrideOffsetZ, which in turn calls parent.position.getZ() all the way up the chain. Meanwhile the Y recursion calls parent.position.getY(), and each of those levels repeats the full Z walk. For an object at depth d, one getY therefore costs d Y resolutions plus about d²/2 Z resolutions. This runs in positioning and rendering for every object, every tick.

The cheap fix is to stop calling calcParallaxScrollPositionY from overrideOffsetY, since it can't change the value. I considered keeping the call but passing a dummy Z. That would hide the fact that real Y parallax would need the resolved Z, so I'd rather drop the call. I'll also note in calcParallaxScrollPositionY that the Y resolution no longer goes through it, and that adding Y parallax means wiring it back in with the real Z. While restructuring, I'll let ABSOLUTE return the raw Y straight away, as the old path effectively did: the NaN comparison there never matches and the parallax call returned its input.

Results must not change. Take a root at Y 5, a parent at Y 20 and a child at Y 10, all relative with zero offsets. The child resolves to 35 both before and after. Before, that took three Y resolutions plus six Z resolutions (three, two and one per level). After, it takes only the three Y resolutions. An ABSOLUTE object with Y 7 and offsetY 3 gives 7 in both versions. snapY BOTTOM keeps the same expression, and the NaN check for relative objects stays as it was.

One risk is a subclass whose overrideOffsetZ has side effects that getY used to trigger. Scene overrides overrideOffsetY itself, so it probably has its own path, but overrideOffsetZ overrides still have to be checked. A test should compare getY on nested relative, absolute and bottom-snapped objects against the old values. It should also count overrideOffsetZ calls during getY, which should now be zero.

@@ -150,24 +150,22 @@
     }
     // -------------------------------------------------------------------------
     protected float overrideOffsetY(Position positionObject) {
-        float pos;
-
-        pos = positionObject.Y + positionObject.offsetY;
-        if (positionObject.positioning == ENGINE_OBJECT_POSITION_ABSOLUTE) {
-            pos = positionObject.Y;
-        } else {
-            if (parent != null) {
-                if (positionObject.snapY == SNAP_POSITION_BOTTOM) {
-                    pos = parent.position.getY() + parent.dimensions.getHeight() - (positionObject.dimensions.getHeight() + pos);
-                } else
-                    pos += parent.position.getY();
-            }
+        // Resolves Y. ABSOLUTE returns the raw Y; otherwise Y plus offsetY is shifted by the
+        // parent's resolved Y, or measured up from the parent's bottom edge with snapY BOTTOM.
+        // Y has no parallax, so Z is never resolved here and each ancestor costs one getY only.
+        if (positionObject.positioning == ENGINE_OBJECT_POSITION_ABSOLUTE)
+            return (positionObject.Y);
+
+        float pos = positionObject.Y + positionObject.offsetY;
+        if (parent != null) {
+            if (positionObject.snapY == SNAP_POSITION_BOTTOM) {
+                pos = parent.position.getY() + parent.dimensions.getHeight() - (positionObject.dimensions.getHeight() + pos);
+            } else
+                pos += parent.position.getY();
         }
 
         if(pos == Float.NaN)
             pos = 0f;
-
-        pos = positionObject.calcParallaxScrollPositionY(pos, positionObject.getZ(), (Renderer.screenHeight / Renderer.zoom) / 2.0f);
 
         return (pos);
     }
@@ -632,7 +630,9 @@
         // ---------------------------------------------------------------------
 
         public final float calcParallaxScrollPositionY(float pos, float posZ, float offset) {
-            // Y gets no parallax; pos comes back as given.
+            // Y gets no parallax; pos comes back as given and posZ and offset are ignored. For that
+            // reason overrideOffsetY does not call this, so resolving Y never resolves Z; giving Y
+            // parallax means calling it from there again with the resolved Z.
             return (pos);
         }
     }
